Loading the remote file list is slower than it needs to be. The packed block stream and the unpacked list are read with no buffering in between, so every small read goes all the way down. If closing the stream fails after the list has loaded, the whole list is requested and parsed again. An attempt that fails while the packed stream is being opened leaves the block stream open. We want large reads, no second download because of a failed close, and nothing left open. Close failures should only be logged, and must not hide the error that ended the attempt.

The work that grows with the size of a backup here is reading the list. Each attempt takes a block stream from BlockRequestSender, wraps it directly in a TolerantGZIPInputStream, and reads the result into the remote tree. Everything else in an attempt is a fixed cost, so the stream chain is the place to look for time.

There is no buffer on either side of the unpacking step. Underneath it, the reads on the block stream are as large as the gzip class chooses to make them. TolerantGZIPInputStream probably builds on the standard GZIPInputStream, whose default input buffer is 512 bytes, though that still has to be checked. Above it, whatever the tree's loader asks for goes straight to the unpacking code, and a short request costs a full call there.

Take a list of 1,000,000 packed bytes. With 512-byte requests, the present lines make at least 1,954 reads on the block stream. With a 65,536-byte buffer in front of it, the same bytes need 16 reads if the block stream fills each request. If it hands out smaller pieces the count is higher, but the small requests are then served from memory instead of reaching the block stream each time. What this gains in seconds depends on how costly a read there is, and I have no figure for that.

The second waste is larger when it happens. The stream is closed in a finally block inside the retry loop's own try, with a plain is2.close(). An exception from that call is caught by the general catch, which logs it, waits the current delay and lets the loop go round. That branch treats every failure as a failed fetch, even when the list is already in the tree and only the close went wrong.

So suppose the first attempt loads the list completely and close then throws an IOException. Today the return after the finally block is never reached: the exception text goes to the info log, the thread waits, and the list is requested and parsed a second time into the task's remote tree. With the close failure handled on the spot, the same text is logged once, the return is reached and the run ends after one download.

The same finally block has a quieter effect when the load itself fails. In Java an exception thrown from finally replaces the one already on its way. A SAXException from the parser can therefore turn into a close error and land in the general branch, which by its own comment does not increase the delay. Keeping the close failure local lets the original exception reach the branch meant for it. That is a visible difference in retry timing, so the request covers it.

Then there is the failed opening. A gzip stream normally reads its header in its constructor, so a bad or empty response can throw before is2 is assigned. The try with the close starts only after that line, so nothing closes is1 in that case. As attempts go on until success, cancellation or the deadline, a server that keeps answering badly could leave one open block stream behind per attempt. I want the opening step to close what it was given when it cannot finish.

I put the opening and the closing into two private methods, openList and closeStream. The alternative is nesting another try inside run, which already has a try within a try within a loop, and the close handling would have to be written twice. Both buffers use one constant, since I see no reason to tune them apart. They cost 128 KB per attempt, which is small next to a parsed file list. I considered unpacking on a second thread so that download and parsing overlap, but that needs a hand-over of errors and cancellation between threads, and plain buffering should come first.

openList declares Exception rather than IOException. The call sits in a try that already catches Exception, and I do not want to assume more than that about what the TolerantGZIPInputStream constructor declares. closeStream also catches Exception, because the general branch today takes runtime failures from close as well, and it reports them through the same fireLogInfoEvent call with String.valueOf. The null test on is2 goes away, because a variable assigned from a constructor was never null there, and openList either returns a stream or throws.

Reading ahead has one side effect worth stating. If the response contains both malformed XML and, shortly after it, a broken stretch of packed data, the buffer may meet the read error before the parser reaches the bad markup. The attempt then ends in the general branch instead of the SAXException one. It fails either way and is tried again, so I accept that. Closing the outer buffer closes the gzip stream beneath it, which should in turn close the inner buffer and the block stream.

The constructor keeps its signature, so LotusNotesBackupTask can go on creating the runnable with itself as the only argument. The class comment needs a sentence on buffering and on close failures, and the comment in the general catch should say that a failed close no longer arrives there, since otherwise the next reader would assume it does.

A test should pin down four things. A block stream whose close throws after a good list must lead to exactly one request and one logged failure. A parse failure combined with a failing close must still take the SAXException branch. A response that is not gzip must leave its block stream closed after the attempt. Finally, a stream that counts its reads should show far fewer of them than the list has 512-byte pieces, with the loaded tree the same as before.

@@ -1,18 +1,25 @@
 /*
  * Runnable that loads the remote file list for its backup task. It logs the start, then repeatedly
  * requests the list as a block stream, reads it through TolerantGZIPInputStream into the task's
- * remote tree and marks the remote side ready. Attempts continue until success, cancellation or a
+ * remote tree and marks the remote side ready. The packed and the unpacked data are both buffered,
+ * so that small reads stay cheap. A failure to close the stream is only logged and never causes a
+ * loaded list to be requested again. Attempts continue until success, cancellation or a
  * deadline. If the deadline passes without cancellation, the task is interrupted with an error
  * event.
  */
 package com.ixdaria.obc;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 import org.xml.sax.SAXException;
 
 class RemoteFileDownloadTask implements Runnable
 {
+	// Size in bytes of each of the two buffers around the unpacking step: one for the packed block
+	// stream, one for the unpacked list.
+	private static final int STREAM_BUFFER_SIZE = 65536;
+
 	private final LotusNotesBackupTask task;
 
 	RemoteFileDownloadTask(LotusNotesBackupTask task)
@@ -60,7 +67,7 @@
 				brs = new BlockRequestSender(vtp, task.event);
 				InputStream is1 = brs.getBlockStream();
 
-				InputStream is2 = new TolerantGZIPInputStream(is1);
+				InputStream is2 = openList(is1);
 				try
 				{
 					LotusNotesRemoteTree tree = LotusNotesBackupTask.getRemoteTree(task);
@@ -78,10 +85,9 @@
 				}
 				finally
 				{
-					if (is2 != null)
-					{
-						is2.close();
-					}
+					// Does not throw: a failed close must neither repeat a finished download nor
+					// replace the exception that ended a failed one.
+					closeStream(is2);
 				}
 				// Returning here skips the deadline error at the end of the method.
 				return;
@@ -117,7 +123,8 @@
 			}
 			catch (Exception e)
 			{
-				// Fetch failed: record the cause and wait before the next attempt
+				// Fetch failed: record the cause and wait before the next attempt. A failure to
+				// close the stream does not get here, closeStream deals with it.
 				task.event.fireLogInfoEvent(String.valueOf(e));
 				// Other failures wait the current delay without increasing it.
 				LotusNotesBackupTask.getLock(task).waitFor(sleep);
@@ -131,4 +138,46 @@
 			task.event.fireInterruptedBySystemEvent(task.messages.getMessage("GET_REMOTE_LIST_ERROR"));
 		}
 	}
+
+	/*
+	 * Opens the unpacked list on top of the given block stream. Closing the returned stream closes
+	 * the streams below it. If the list cannot be opened, the block stream is closed before the
+	 * exception is passed on.
+	 */
+	private InputStream openList(InputStream blocks) throws Exception
+	{
+		// Lets the unpacking step take its input from memory instead of the block stream.
+		InputStream packed = new BufferedInputStream(blocks, STREAM_BUFFER_SIZE);
+		InputStream unpacked = null;
+		try
+		{
+			// May already read the header, and so fail on a bad response.
+			unpacked = new TolerantGZIPInputStream(packed);
+		}
+		finally
+		{
+			if (unpacked == null)
+			{
+				closeStream(packed);
+			}
+		}
+		// Lets the parser make small reads without a call into the unpacking step each time.
+		return new BufferedInputStream(unpacked, STREAM_BUFFER_SIZE);
+	}
+
+	/*
+	 * Closes the stream. A failure is logged and not thrown, because by then the outcome of the
+	 * attempt is already decided.
+	 */
+	private void closeStream(InputStream stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (Exception e)
+		{
+			task.event.fireLogInfoEvent(String.valueOf(e));
+		}
+	}
 }
